The sync time report sends only the mean, median and standard deviation of the syncs since the previous report. Those figures do not say how many syncs they rest on, nor how slow the worst ones were, so a handful of very long syncs is hard to tell from a generally slow connection. The report should also carry the number of syncs, the shortest and longest times, and the 95th percentile, with times in seconds rounded like the existing ones. The three existing figures and their keys must stay as they are. Trace output should show the added figures too.

At present getProps puts three values into the map: the mean, the median and the standard deviation. Each is passed through MathsUtil.roundTo100 and divided by 1000, so durations stored in milliseconds go out in seconds. The store is emptied after a report is sent, so whatever a report leaves out about its window probably cannot be recovered later from the samples.

Two things are missing. The first is the sample size: a mean over two syncs and a mean over two hundred look identical in the report, although they deserve very different trust. The second is the slow end of the distribution. The median ignores it by design, while the mean and the standard deviation mix it with everything else. For a remote sync, the long waits are what a developer actually notices, so this is the part of the picture worth sending.

Take twenty syncs, eighteen of 400 ms and two of 9000 ms. Today the raw mean is 1260 ms and the raw median is 400 ms, and nothing in the report says that a sync ever took nine seconds. With the added figures the count is 20, the raw minimum is 400, the raw maximum is 9000 and the raw 95th percentile is also 9000. If only one of the twenty takes 9000 ms, the mean drops to 830 and the percentile falls to 400 while the maximum stays at 9000. That contrast separates a single hiccup from a recurring delay, which is why I want both the percentile and the maximum.

For the percentile I use the nearest-rank definition: multiply the sample count by 95, divide by 100, round up, and take the sample at that position in sorted order. Interpolating between neighbours is the obvious alternative, but on small windows it yields durations that no sync ever had, and small windows are likely here. Nearest rank always returns a recorded time. Multiplying the integers before the division by 100D also matters: twenty samples give 1900 / 100D, exactly 19, with no risk that an inexact 0.95 pushes the ceiling up to the next rank.

The minimum, maximum and percentile all come from one ordered list, so I sort once instead of scanning separately for each. I sort a copy. The list returned by the stats store may well be the live one, and reordering it as a side effect of building a report would be an unpleasant surprise for anything else that reads it. The copy costs one extra list per report, which is negligible beside sending the report. The count is read from the same copy, so it always agrees with the three figures taken from it.

The conversion to seconds currently appears three times as the same expression, and adding three more copies would make it easy for one to drift. I move it into a small private helper, toSeconds, and use it for all six durations. The expression itself is unchanged, so the mean, median and standard deviation keep the values they have now. The comment saying that every statistic goes through the rounding would no longer hold, because the count is a plain number, so the explanation moves to the helper and speaks only of durations. The class comment listing the computed statistics needs to grow as well.

The smallest case is a single sample. With one sync of 640 ms the rank is the ceiling of 0.95, which is 1, so the minimum, maximum and percentile are all that one sample and the count is 1. An empty list would break the lookup of the first element, but the mean and the other statistics make no sense without samples either, so that case is probably turned away earlier in the method; I should confirm this before relying on it. The rank can never exceed the sample count, since 95 is below 100.

The new keys share the remote.sync-time prefix of the existing ones, and the old names are untouched, so a reader that looks up only the three known keys is unaffected. The count goes in as an integer while the others are doubles. The map holds Object values, so this fits its type, though whether the reporting side accepts an integer still has to be checked. The added trace line follows the present pattern of seconds with raw milliseconds in brackets, and the current trace message stays as it is.

A test should pin down the twenty-sample case with two slow syncs and the variant with one, because they sit on either side of the rank boundary. It should also cover a single sample, and an unsorted input whose order in the store is the same afterwards. Finally, it should compare the mean, median and standard deviation entries with the present expression, so that the shared helper is shown to change nothing.

@@ -1,14 +1,17 @@
 /*
  * Summarises recorded remote sync durations for a report. storeSyncTime appends one duration to
- * the context's stats store, and getProps computes the mean, median and standard deviation of the
- * stored list. The interceptor from getMessagingCallback empties the store after a report is sent,
- * so each report describes only the syncs since the previous one.
+ * the context's stats store, and getProps computes the count, mean, median, standard deviation,
+ * minimum, maximum and 95th percentile of the stored list. The interceptor from
+ * getMessagingCallback empties the store after a report is sent, so each report describes only
+ * the syncs since the previous one.
  */
 package com.talnolio.jrebel.remoting.metrics;
 
 import com.talnolio.jrebel.remoting.RemotingContext;
 import com.talnolio.jrebel.remoting.util.MathsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
     private static final String METRICS_KEY_REMOTE_SYNC_TIME_MEAN = "remote.sync-time.mean";
     private static final String METRICS_KEY_REMOTE_SYNC_TIME_STD_DEV = "remote.sync-time.std-dev";
     private static final String METRICS_KEY_REMOTE_SYNC_TIME_MEDIAN = "remote.sync-time.median";
+    private static final String METRICS_KEY_REMOTE_SYNC_TIME_COUNT = "remote.sync-time.count";
+    private static final String METRICS_KEY_REMOTE_SYNC_TIME_MIN = "remote.sync-time.min";
+    private static final String METRICS_KEY_REMOTE_SYNC_TIME_MAX = "remote.sync-time.max";
+    private static final String METRICS_KEY_REMOTE_SYNC_TIME_P95 = "remote.sync-time.p95";
 
     /**
      * Static, so callers need no SyncTimer instance; the samples belong to the given context's
@@ -48,24 +55,59 @@
         }
 
         double meanValue = MathsUtil.getMean(syncTimes);
-        // Each statistic goes through MathsUtil.roundTo100 and is then divided by 1000, which
-        // turns the stored millisecond values into seconds for the report.
-        double meanSeconds = MathsUtil.roundTo100(meanValue) / 1000D;
+        double meanSeconds = toSeconds(meanValue);
         props.put(METRICS_KEY_REMOTE_SYNC_TIME_MEAN, meanSeconds);
 
         double medianValue = MathsUtil.getMedian(syncTimes);
-        double medianSeconds = MathsUtil.roundTo100(medianValue) / 1000D;
+        double medianSeconds = toSeconds(medianValue);
         props.put(METRICS_KEY_REMOTE_SYNC_TIME_MEDIAN, medianSeconds);
 
         double stdDev = MathsUtil.getStdDev(syncTimes);
-        double stdDevSeconds = MathsUtil.roundTo100(stdDev) / 1000D;
+        double stdDevSeconds = toSeconds(stdDev);
         props.put(METRICS_KEY_REMOTE_SYNC_TIME_STD_DEV, stdDevSeconds);
+
+        // Sorts a copy, so the list handed out by the stats store is left in its own order.
+        List<Long> sortedTimes = new ArrayList<>(syncTimes);
+        Collections.sort(sortedTimes);
+
+        int count = sortedTimes.size();
+        props.put(METRICS_KEY_REMOTE_SYNC_TIME_COUNT, count);
+
+        long minValue = sortedTimes.get(0);
+        double minSeconds = toSeconds(minValue);
+        props.put(METRICS_KEY_REMOTE_SYNC_TIME_MIN, minSeconds);
+
+        long maxValue = sortedTimes.get(count - 1);
+        double maxSeconds = toSeconds(maxValue);
+        props.put(METRICS_KEY_REMOTE_SYNC_TIME_MAX, maxSeconds);
+
+        long p95Value = getPercentile(sortedTimes, 95);
+        double p95Seconds = toSeconds(p95Value);
+        props.put(METRICS_KEY_REMOTE_SYNC_TIME_P95, p95Seconds);
 
         // Logs both the seconds that are sent and the raw millisecond values, so rounding effects
         // can be compared.
         log.trace("Sending mean {} ({}), median {} ({}), stdDev {} ({})", meanSeconds, meanValue, medianSeconds, medianValue, stdDevSeconds, stdDev);
+        log.trace("Sending count {}, min {} ({}), max {} ({}), p95 {} ({})", count, minSeconds, minValue, maxSeconds, maxValue, p95Seconds, p95Value);
 
         return props;
+    }
+
+    /**
+     * Each reported duration goes through MathsUtil.roundTo100 and is then divided by 1000, which
+     * turns the stored millisecond values into seconds for the report.
+     */
+    private static double toSeconds(double valueMs) {
+        return MathsUtil.roundTo100(valueMs) / 1000D;
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty list in ascending order. The result is always one of
+     * the recorded times, never a value interpolated between two of them.
+     */
+    private static long getPercentile(List<Long> sortedTimes, int percentile) {
+        int rank = (int) Math.ceil(sortedTimes.size() * percentile / 100D);
+        return sortedTimes.get(rank - 1);
     }
 
     MessageInterceptor getMessagingCallback(final RemotingContext context) {
